When someone saves an icon config under a name that is already taken, the warning dialog only lets them overwrite the existing one or cancel. To keep both, they have to cancel, start saving again and guess a name that is still unused. Please give that dialog a third choice, labelled "保留两者", which saves under the next unused numbered name, such as "Blue (2)" for "Blue". The warning message should show that name before the user decides. Overwriting, cancelling and saving under an unused name must keep working as they do now.

When the chosen target already exists, `onClick` builds a warning dialog with a positive button, "覆盖", which goes to `OverwriteClickListener`, and a negative button, "取消", whose listener is null. When the target does not exist, it launches `ExportIconsJob` on `Dispatchers.IO`. A user who hits a name clash can therefore destroy the old export or abandon the save, and nothing else. Wanting to keep both is an ordinary wish in a save-as flow, and at present it means cancelling and inventing another name by hand.

A neutral button fits this gap, because the builder has that slot free and the two existing buttons keep their meaning. I considered renaming silently whenever there is a clash, but that would take away the chance to overwrite on purpose. I also considered reopening the name input with a suggestion, but this listener receives only the text field and not the code that shows the dialog, so the change would spread beyond this class for little gain.

The name itself needs a rule. I append a counter in parentheses that starts at 2, and I raise it until `File(folderPath, ...)` does not exist. If the typed name already ends in such a counter, I continue from it instead of stacking a second one. Only counters from 1 to 99 without a leading zero are recognised. A name such as "Set (2024)" probably carries a year, so it becomes "Set (2024) (2)" and not "Set (2025)".

Take a folder that holds "Blue" and "Blue (2)", and a user who types "Blue". Today the message is "该名称已存在，是否覆盖？" and the only choices are to overwrite "Blue" or to cancel. With the new choice, the message also offers "Blue (3)", because number 2 is taken, and "保留两者" exports to that name. If the user types "Blue (2)" in the same folder, the base is "Blue" and the search starts at 3, so the offer is again "Blue (3)".

The shared `nameBox` needs care. The header comment says that the later jobs read the name from this Ref, and `ExportIconsJob` receives it beside the target file. If I passed only a new `File`, the job would probably write to one name while labelling the config with the other. The new button therefore assigns the free name to `nameBox.element` before it starts the export. That assignment belongs inside the button's callback: if it happened when the dialog is built, `OverwriteClickListener` could read the numbered name while it is replacing the original target.

I compute the free name once, just before the dialog is built, and use that value both in the message and in the callback. Computing it again on tap would guard against a folder that changes while the dialog is open, but the export could then go to a name the user was never shown. The dialog is normally open only briefly, so I prefer that the app does exactly what the message says. The extra existence checks run on the same thread as the present `existingFile.exists()` call and only after a clash, so their cost should be small.

The new button and the no-clash branch need the same launch, with only the target differing. I move that launch into a small private function that takes the target and `tempDir`, so the dispatcher and the job's arguments stay in one place. `tempDir` is passed on unchanged and may be null. The snapshot is made before the existence check, as the comment above the check says, so it is ready for the new button too. That comment about a declined overwrite stays true, since cancelling still does nothing more.

The class header describes the clash as a plain confirmation followed by an overwrite, which would be incomplete once there is a third way out. I extend it to mention the numbered name and the fact that the Ref is updated with it. The constructor stays as it is, so code that creates this listener is not affected. The visible differences are the extra button and the longer message, and both appear only when the name is taken.

A test should pin down the name choice first: "Blue" alone gives "Blue (2)", "Blue" with "Blue (2)" present gives "Blue (3)", and "Set (2024)" gives "Set (2024) (2)". It should then check that tapping "保留两者" leaves `nameBox.element` equal to the name in the message and leaves the existing target alone. Finally, after the dialog opens, and also after "取消", `nameBox.element` should still hold the typed name. What `ExportIconsJob` does with the Ref still has to be checked in a run on a device.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the save-as dialog. The trimmed name is stored in a shared Ref so
  * the later jobs read the same value. An empty name only shows a toast; otherwise an export to
  * folderPath/name starts. Unless owner.isNewConfig, the current config folder is first copied into
- * configs/temp. If the target already exists, the user is asked to confirm and the export runs
- * through OverwriteClickListener; otherwise ExportIconsJob runs on the IO dispatcher directly.
+ * configs/temp. If the target already exists, the user can overwrite it, which runs the export
+ * through OverwriteClickListener, or keep both, which stores the next free numbered name in the
+ * Ref and exports under that name. Without a clash, and when keeping both, ExportIconsJob runs on
+ * the IO dispatcher directly.
  */
 package app.icons.ui
 
@@ -26,6 +28,10 @@
     private val folderPath: String,
     private val owner: MainActivity,
 ) : DialogInterface.OnClickListener {
+    // A name that already ends in a counter from 1 to 99, such as "Blue (2)". Longer numbers are
+    // more likely a year or part of the name itself.
+    private val numberedName = Regex("""(.+) \(([1-9]\d?)\)""")
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         nameBox.element = nameInput.text.toString().trim()
         if (nameBox.element.length == 0) {
@@ -54,10 +60,13 @@
             // The copy happens before this check, so a declined overwrite still leaves temp in
             // place.
             if (existingFile.exists()) {
+                // Chosen once, so the name shown in the message is the one that gets used.
+                val freeName = nextFreeName(nameBox.element)
                 MaterialAlertDialogBuilder(
                     owner,
                     R.style.Lib_M3_Dark_Dialog
-                ).setTitle("警告").setMessage("该名称已存在，是否覆盖？")
+                ).setTitle("警告")
+                    .setMessage("该名称已存在，是否覆盖？也可以保留两者，另存为“${freeName}”。")
                     .setPositiveButton(
                         "覆盖",
                         OverwriteClickListener(
@@ -68,12 +77,34 @@
                             tempDir
                         )
                     )
+                    .setNeutralButton("保留两者") { _, _ ->
+                        // The job also gets the Ref, so it must hold the new name before the
+                        // export starts.
+                        nameBox.element = freeName
+                        startExport(File(folderPath, freeName), tempDir)
+                    }
                     .setNegativeButton("取消", null).show()
             } else {
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    ExportIconsJob(existingFile, owner, activity, nameBox, tempDir).run()
-                }
+                startExport(existingFile, tempDir)
             }
         }
     }
+
+    private fun startExport(target: File, tempDir: File?) {
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            ExportIconsJob(target, owner, activity, nameBox, tempDir).run()
+        }
+    }
+
+    // Returns the first unused "name (n)" in folderPath. Counting starts at 2, or continues from
+    // the counter that the name already ends in.
+    private fun nextFreeName(name: String): String {
+        val match = numberedName.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (File(folderPath, "$base ($number)").exists()) {
+            number++
+        }
+        return "$base ($number)"
+    }
 }
